The purchase layer plays a tip audio clip whenever the tip data carries an audio address, and a host page has no say in it. The release of that audio sits in hide(), which also detaches the container, so silence costs the whole prompt. We want each layer to be mutable. While muted, the tip still appears with its text and picture, but no clip starts. Muting mid-clip stops it at once and leaves the layer on screen. The choice should survive hide and show, be readable, and default to today's behaviour.

The layer decides whether to play a tip clip from the data alone. In showImageTipAndPlayAudio the audio section is entered when audioUrl is not empty and is not the literal text "null". Nothing about the layer itself takes part in that test, so a page that wants the purchase prompt without sound has nothing to set.

The other half of the problem is stopping a clip that already plays. The code that stops, resets and releases the MediaPlayer sits inside hide(), and the class comment says that hide() also detaches the container. A host that calls it to get silence therefore loses the prompt as well. Sound and view are two separate concerns here, yet they can only be ended together.

I want a per-layer switch, with a setter and a getter. I make it a field on the layer and not a static flag, because audio state is already kept per mHashCode and a host probably thinks in terms of one player at a time. The field is false by default, which means every existing layer keeps playing exactly as it does today. VipInfoLayer, VipDianboAllMaskLayer and NoOpDrameLioLayer all extend this class, and none of them has to change to compile or to keep its sound.

The code suggests another shape: needResetView() is an overridable method that returns a fixed answer. A similar overridable method for audio would let a subclass opt out, but the answer would belong to the type of layer and not to the moment. Muting is something a host turns on and off while the layer is up, so a setter fits better. An extra parameter on showImageTipAndPlayAudio would not do either, because it could prevent a clip but never stop one.

To stop a clip without hiding, the release code has to be callable by itself. I move it into a private releaseTipAudio() and let both hide() and the setter call it. Copying the block into the setter would be quicker, but the order of stop, reset and release, together with the cancelling of the pending job, is the sort of sequence that drifts apart when it exists twice.

While moving it I can drop a small oddity. The present block checks that the cache has an entry for mHashCode, fetches it again, and then creates a fresh AudioPlayerState if the second fetch gives null. Inside that check the second fetch returns the same entry, so the creation has no practical effect. One fetch with an early return on null does the same work, and hide() behaves as before.

Take an audioUrl of "tip.mp3". Under the present lines the condition is true and the audio section runs, whatever the host would like. Under the new lines it still runs when mTipAudioMuted is false, and it is skipped when the flag is true. With an audioUrl of "null" the result is false before and after, muted or not. I put the flag first in the condition so that it is plain to a reader that a muted layer does not even look at the address.

Now take muting in the half-started case. Suppose the cached state has startTime 42 and mediaPlayer is still null, so the clip is posted but has not begun. Calling setTipAudioMuted(true) finds the state, skips the player part, clears the cache and calls removeJobById(42). The clip should then never be heard. Today the same cancelling is reached only through hide(). If the player exists and is playing, it is stopped, reset, released and set to null, and the container is not touched in either case.

There is a narrow gap that I do not close. If the job is already running on its worker but has not yet stored its player in the state, the release finds no player to stop, and removing the job may come too late. That window exists today for hide() as well. Whether AudioPlayRunnable looks at the state again before it starts the sound still has to be checked in that class.

The release clears the whole playerCache and not only the entry for this hash. I keep that, since hide() does it today and changing it would alter more than this task asks for. It does mean that muting one layer forgets the states held for other video views, just as hiding it does. To keep that from happening needlessly, the setter returns at once when the value does not change, so a host may call it on every refresh.

Unmuting deserves a clear rule. I do not start a clip from the setter, because the layer does not keep the address of the last tip, and sound that begins late, detached from the appearance of the tip, is probably more surprising than useful. Unmuting only allows the next fill of the tip to play. Since the release empties the cache, that next fill meets no leftover state that claims to be playing, so it is free to start. The setter's comment says this, so nobody expects sound straight away.

The flag is not reset by hide(). As show() always calls hide() first, resetting there would lose the host's choice on every showing, and a host that mutes before the first show() would be ignored. Keeping it as set is the simplest promise, and the getter lets a page draw a sound icon that matches. I expect these calls on the main thread, like the other view methods, so I add no locking.

Some comments have to follow. The class comment describes when audio is released, and it should mention that muting releases it too, without detaching anything. The comment on showImageTipAndPlayAudio says that the method may start an audio clip, and it should state that muting leaves out the clip only, while the tip text, the picture and the test pingback carry on. In hide() the details about the player move along with the code, and a short remark there is enough.

A test should pin down five things. A fresh layer reports false from isTipAudioMuted() and still posts a clip for a valid address. A muted one fills text and picture but leaves the cache without an entry. Muting with a stored player releases it while isShowing() stays true. A hide() followed by show() keeps the muted value. Finally, unmuting plays nothing by itself, and the next fill with the same data starts the clip again.

@@ -5,7 +5,8 @@
  * mExpandPresenter. That presenter is set by setPresenter, and until then the video getters return
  * empty strings. show() always calls hide() first. hide() detaches the container and releases any
  * audio state cached under mHashCode, so calling show() again leaves one attached container and no
- * audio left running from the last showing.
+ * audio left running from the last showing. setTipAudioMuted(true) releases the same audio state
+ * but leaves the container attached, and it keeps later tips silent until the layer is unmuted.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playervipinfo;
 
@@ -91,6 +92,12 @@
     private static final String SUCCESS_CODE = "A00000";
 
     private GuideBubble mGuideBubbleCastBtnFirstShow;
+
+    /**
+     * While true, showImageTipAndPlayAudio starts no clip. Neither show() nor hide() changes it, so
+     * the host's choice lasts as long as the layer does.
+     */
+    private boolean mTipAudioMuted;
 
     public AbsPlayerDrameLioLayer(ViewGroup mAnchor, IVideoViewStatus callback,
             @Nullable QYPelraVoLayerConfig config) {
@@ -609,6 +616,55 @@
     }
 
     /**
+     * Mutes or unmutes the tip audio of this layer. Muting stops a clip that is playing or waiting
+     * to start and leaves the layer on screen. Unmuting plays nothing by itself: the next call of
+     * showImageTipAndPlayAudio may start a clip again.
+     */
+    public void setTipAudioMuted(boolean muted) {
+        // An unchanged value must not release again, since the release clears the shared cache.
+        if (mTipAudioMuted == muted) {
+            return;
+        }
+        mTipAudioMuted = muted;
+        if (muted) {
+            releaseTipAudio();
+        }
+    }
+
+    /**
+     * False until setTipAudioMuted(true) is called.
+     */
+    public boolean isTipAudioMuted() {
+        return mTipAudioMuted;
+    }
+
+    /**
+     * Stops the tip clip cached under mHashCode and cancels the job that has yet to start it. It
+     * leaves the views alone, and it does nothing when the hash has no cached state.
+     */
+    private void releaseTipAudio() {
+        AudioPlayerState playerState = (AudioPlayerState) AudioPlayerState.playerCache.get(mHashCode);
+        if (playerState == null) {
+            return;
+        }
+        // Stops and resets the MediaPlayer before release and drops the reference.
+        if (playerState.mediaPlayer != null) {
+            if (playerState.mediaPlayer.isPlaying()) {
+                playerState.mediaPlayer.stop();
+            }
+            playerState.mediaPlayer.reset();
+            playerState.mediaPlayer.release();
+            playerState.mediaPlayer = null;
+
+            DebugLog.debug("SimpleAudioPlayerController", "relaeas");
+        }
+        // Clears the whole cache, so states kept under other hashes are dropped too. The pending
+        // job is then removed by the id stored in startTime.
+        AudioPlayerState.playerCache.clear();
+        JobManagerUtils.removeJobById(playerState.startTime);
+    }
+
+    /**
      * When true, hide() detaches the container and show() always re-attaches it. A subclass
      * returning false keeps an already showing layer attached in show().
      */
@@ -622,7 +678,8 @@
     /**
      * Fills a tip line from BuyInfo and may show a picture, start an audio clip and send a test
      * pingback. Every string field is treated as absent both when empty and when it is the literal
-     * text "null".
+     * text "null". While the layer is muted only the audio clip is left out. The text, the picture
+     * and the pingback are handled as usual.
      */
     public void showImageTipAndPlayAudio(TextView tipText,
             ImageView cover, BuyInfo data) {
@@ -661,7 +718,8 @@
             tipText.setPadding(tipText.getPaddingLeft(), 0, tipText.getPaddingRight(), 0);
         }
 
-        if (!TextUtils.isEmpty(audioUrl) && !audioUrl.equals("null")) {
+        // A muted layer posts no job and creates no audio state.
+        if (!mTipAudioMuted && !TextUtils.isEmpty(audioUrl) && !audioUrl.equals("null")) {
             // Audio state is kept per video-view hash and created on first use, so layers with the
             // same hash share one state.
             int hashcode = mHashCode;
@@ -800,31 +858,8 @@
             }
         }
 
-        // Audio cleanup runs only when this layer's hash has a cached state. It stops and resets
-        // the MediaPlayer before release and drops the reference.
-        if (AudioPlayerState.playerCache.get(mHashCode) != null) {
-            int hashcode = mHashCode;
-            AudioPlayerState playerState = (AudioPlayerState) AudioPlayerState.playerCache.get(hashcode);
-            if (playerState == null) {
-                playerState = new AudioPlayerState();
-                AudioPlayerState.playerCache.put(hashcode, playerState);
-            }
-            if (playerState.mediaPlayer != null) {
-                if (playerState.mediaPlayer.isPlaying()) {
-                    playerState.mediaPlayer.stop();
-                }
-                playerState.mediaPlayer.reset();
-                playerState.mediaPlayer.release();
-                playerState.mediaPlayer = null;
-
-                DebugLog.debug("SimpleAudioPlayerController", "relaeas");
-
-            }
-            // Clears the whole cache, so states kept under other hashes are dropped too. The
-            // pending job is then removed by the id stored in startTime.
-            AudioPlayerState.playerCache.clear();
-            JobManagerUtils.removeJobById(playerState.startTime);
-        }
+        // Runs whatever needResetView returns, so a layer that stays attached falls silent too.
+        releaseTipAudio();
 
     }
 
